The project info screen check only covers the first time an address is entered. Someone who picks the wrong municipality and then corrects it on the same screen relies on the NIS code following the new choice, and nothing verifies that; a stale code would go unnoticed. Please cover correcting the street and municipality on an open screen, including that the project name is left alone. Also, when a municipality the check needs is absent from the list, it should say so plainly instead of failing later on a puzzling comparison.

The test fills the screen once and then reads the project once. It types a street, picks "Aalst" in the city combo, and expects the elements street, city and niscode to hold "Kerkstraat", "Aalst" and "41002". The niscode is the interesting one, because it is never typed and has to be derived from the selection.

What this leaves open is the second selection. A presenter that derives the niscode only while the element is still empty, or only on the first selection, passes every present assertion. A user who first picks the wrong municipality and then the right one ends up with a project whose city and niscode disagree. The present lines cannot tell that presenter from a correct one, since they only ever make one choice.

So I want a second stage after the existing assertions: on the same connected screen, the street becomes "Stationsstraat" and the city "Gent". The project must then hold "Stationsstraat", "Gent" and "44021", the NIS code of Gent. With a presenter that writes the code only once, the present test ends green with 41002. The extended one reaches the new niscode assertion and fails with 44021 expected and 41002 found, which names the fault directly.

I also read setName again after the correction and expect "Woning Peeters". The second stage does not touch that field, so this pins down that storing a corrected address does not blank or reset the other general data. It costs one line and guards against a presenter that rewrites the whole form from a partly filled state.

A separate test method would be the more obvious shape, but I prefer to continue in the existing one. A correction only means something once a first entry has been stored, so a second method would have to repeat that entry anyway. It would also need another new project within the same running application, and the program may well treat a project that already carries entered data differently at that point, for instance by asking about it; that would have to be checked first. Continuing on the same screen avoids the question and mirrors what the user does.

The correction has to run on the event thread like the first entry, so it gets its own invokeAndWait. Keeping it apart from the first task matters: if both entries sat in one task, the assertions on Aalst could not run in between, and the existing checks would be lost. With two tasks, all four present assertions stay exactly where they are and still judge the first entry alone.

Both stages do the same two things, typing a street and choosing a city, so I move that into a small enterAddress helper that takes the view, the street and the city. The component is asked for again in the second stage rather than carried out of the first lambda. The presenter already hands it over through getJComponent, and asking again keeps the lookup on whatever view is being shown at that moment.

The city selection deserves a helper of its own, because the present loop has an awkward edge that becomes worse with two cities. If no item reads "Aalst", the loop simply ends without selecting anything. The setName and street assertions pass, and the test then fails on the city comparison, with "Aalst" expected and whatever the project holds as the actual value. That looks like a presenter that lost the choice, when in fact the list never offered it. In the second stage it would be still more misleading: a list without Gent would leave the project on Aalst, which reads exactly like a correction being ignored.

The new select helper therefore looks for the item first, and asserts that it was found before touching the combo. With Gent absent, the outcome becomes the message that "Gent" is not in the city list. Because this is raised inside invokeAndWait, it arrives as the cause of an InvocationTargetException, but the text is still there in the trace, and the test fails at the point where the trouble lies. The check is only stricter: a missing Aalst fails today as well, just later and less clearly.

For duplicate names I keep the present outcome. If "Aalst" stands at positions 3 and 7, the loop today selects 3 and then 7, ending on 7. The helper remembers the last match and selects 7 once. The final selection is the same, and the screen sees a single choice, as it would from a user. Stopping at the first match would be shorter, but it could silently change which entry the 41002 expectation rests on, and there is no reason to take that on here.

The expectation for Gent depends on the municipality list containing an item with precisely that text. The list comes from the application database, and since Aalst is expected there under its plain name, a city of that size is very probably listed the same way; the new message settles it at once if it is not. The descriptive comments at the top of the file and on the class speak of a single entry, so they need to mention the correction as well.

@@ -1,14 +1,16 @@
 /*
  * Checks that the general data typed on the project info screen are written into the project form.
  * The presenter bean from Spring is connected to a ProjectAPI wrapping a new project's data and is
- * shown. Its fields are then filled in one event-thread task. Text fields are found by component
- * name and committed through their focus listeners, and the city combo is set by matching item
- * text. The assertions read the form elements, including the niscode, which is never typed and
- * follows from the chosen city.
+ * shown. Its fields are filled in one event-thread task, and the address is corrected in a second
+ * one on the same screen. Text fields are found by component name and committed through their
+ * focus listeners, and the city combo is set by matching item text, which has to be in the list.
+ * The assertions read the form elements after each task, including the niscode, which is never
+ * typed and follows from the chosen city.
  */
 package com.talmerex.epb.views.project.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.talmerex.epb.Application;
 import com.talmerex.epb.actions.application.NewProjectAction;
@@ -31,6 +33,7 @@
 /**
  * The general data of a new project entered on its screen (name, street, and the municipality chosen from
  * the application database's list) are stored in the project, the municipality with its NIS code.
+ * An address corrected afterwards replaces the first one, NIS code included.
  */
 public class ProjectInfoPresenterTest {
 
@@ -54,15 +57,7 @@
 			// lookups below run on the view as shown.
 			Container view = presenter.getJComponent();
 			type(find(view, JTextField.class, "setName"), "Woning Peeters");
-			type(find(view, JTextField.class, "street"), "Kerkstraat");
-			JComboBox<?> cities = find(view, JComboBox.class, "city");
-			// The loop keeps scanning after a match, so with several "Aalst" items the last is
-			// selected; with none, nothing is selected and the city and niscode assertions fail.
-			for (int i = 0; i < cities.getItemCount(); i++) {
-				if ("Aalst".equals(cities.getItemAt(i).toString())) {
-					cities.setSelectedIndex(i);
-				}
-			}
+			enterAddress(view, "Kerkstraat", "Aalst");
 		});
 		assertEquals("Woning Peeters", project.getData().getElement("setName"));
 		assertEquals("Kerkstraat", project.getData().getElement("street"));
@@ -70,7 +65,37 @@
 		// The expected niscode is never entered on the screen; it has to come from the city
 		// selected in the combo.
 		assertEquals("41002", project.getData().getElement("niscode"));
+
+		// The address is corrected on the same connected screen, in a task of its own so that the
+		// assertions above judge the first entry alone.
+		SwingUtilities.invokeAndWait(() -> enterAddress(presenter.getJComponent(), "Stationsstraat", "Gent"));
+		assertEquals("Stationsstraat", project.getData().getElement("street"));
+		assertEquals("Gent", project.getData().getElement("city"));
+		// The code of the first city must not linger once another one is chosen.
+		assertEquals("44021", project.getData().getElement("niscode"));
+		// The name was not touched by the correction.
+		assertEquals("Woning Peeters", project.getData().getElement("setName"));
 		presenter.disconnectToAPI();
+	}
+
+	/** Enters the street and chooses the city, as a first entry or as a correction of an earlier one. */
+	private static void enterAddress(Container view, String street, String city) {
+		type(find(view, JTextField.class, "street"), street);
+		select(find(view, JComboBox.class, "city"), city);
+	}
+
+	/** Chooses the city with the given text; a city missing from the list fails the test here. */
+	private static void select(JComboBox<?> cities, String city) {
+		int index = -1;
+		// The loop keeps scanning after a match, so with several items of the same text the last
+		// is selected.
+		for (int i = 0; i < cities.getItemCount(); i++) {
+			if (city.equals(cities.getItemAt(i).toString())) {
+				index = i;
+			}
+		}
+		assertTrue("\"" + city + "\" is not in the city list", index >= 0);
+		cities.setSelectedIndex(index);
 	}
 
 	/** Text typed into a field is reported when the field loses focus. */
